Swiping between the statistics, history and team pages of the tablet soccer match screen does more work than the gesture needs. Each page change checks the matching menu button, and the menu then asks the pager to go to the page it is already on. Every page lookup also copies the whole list of positions first. This all happens while the swipe animation is running, where spare work hurts most. A swipe should only bring the menu into step, with no second page request. Tapping a button, clearing the menu and the page order must behave as they do today.

The hot path here is the page change. When the user swipes, the pager reports the new index to onPageSelected, which finds the Position for that index and checks the matching radio button. Checking the button fires the menu listener, and the listener cannot tell a tap from a change that came from the pager. It looks the button up in the group, sees that it is checked, and calls setCurrentItem for a page the pager has just selected. The comment in onPageSelected already admits this: the listener asks the pager for the page it is already showing.

That echo is harmless for correctness, but it is not free, and it lands at a bad moment. The selection callback runs while the pager is still settling after the finger lifts. As I understand ViewPager, it can hold back building neighbouring pages until a fling comes to rest, and any setCurrentItem call, even for the current page, cancels that hold. So the redundant request probably costs more than its own few instructions, because it may let fragment work start in the middle of the animation. I have not measured this, so I treat it as a good reason to drop the call and not as a promised gain.

The second cost is smaller. Position.values() must hand out a fresh array each time, because callers could write to it. Both onPageSelected and the adapter's getItem index straight into that fresh copy and throw it away. Three references are not much garbage, but the copy serves no purpose, and one shared array that stays private to the enum gives the same answer.

The right place to stop the echo is the listener, by comparing the page the button stands for with mViewPager.getCurrentItem(). If they match, there is nothing to ask for. I considered a boolean field set around the check call in onPageSelected, but that is extra state which has to be reset correctly, and it would cover only that one entry point. Detaching the listener during the check and attaching it again has the same weakness. The pager's own current index is already the truth, so I compare against it.

To compare before searching for a view, the listener needs to get from a button id to a page cheaply. Today that mapping lives in one switch in the listener, and its mirror image lives in another switch in onPageSelected. I put the button id on each Position constant instead. The listener then scans three constants for the id, and onPageSelected reads the id directly. Both directions come from one declaration, so they cannot drift apart. A map would be heavier than a scan of three entries, and it would box the ids.

The isChecked test has to stay. When a RadioGroup moves its check from code, it can notify the listener about the button that is losing its check as well as the one gaining it. Take a swipe from statistics to history. The listener may first hear about radioStat, whose page is 0, while the pager is on 1. The indexes differ, so the early return does not apply. Only the fact that the button is no longer checked keeps the pager from being sent back to 0. Relying on the index comparison alone would introduce a real bug.

Following that swipe through with values: onPageSelected receives 1. Under the present code it copies the array, picks POSITION_HISTORY and checks radioHistory; the listener finds the button, sees it checked and calls setCurrentItem(1, true) on a pager already at 1. Under the new code, Position.at(1) reads the shared array and the same button is checked. The listener resolves radioHistory to index 1, sees that getCurrentItem() is also 1, and returns before it searches for the view.

A tap on the team button while statistics is showing goes the other way. The listener gets radioTeam, which maps to 2, and the pager is at 0. The early return does not fire, the button is found and is checked, and setCurrentItem(2, true) runs exactly as now, with the smooth scroll kept. The pager then reports 2, and onPageSelected asks the group to check a button that is already checked, which is also what happens today.

The edge cases keep their outcomes. A cleared group reports -1, which no Position carries, so the lookup gives null and the listener returns without switching pages. An id belonging to some other button ends the same way, where it used to fall into the empty default branch. An index above 2 still throws an array bounds exception in onPageSelected, because the shared array has the same length as the one values() returns. The null check on the found button stays too.

The initial check of radioStat at the end of initMenu needs a second look. Its comment says it moves the pager to page 0. With the comparison in place it does so only if the pager is somewhere else; on a pager already at 0 no request is made, and the request made today asks for no movement either. I adjust that comment, and also the ones in onPageSelected and getCount that mention values(), since they would otherwise describe code that is gone.

Compatibility is simple. Position is a public enum, and its constants keep their names and their order, so ordinals and any outside use of values() are unaffected. The additions to it are private or package-private. MatchStatsLiveFragment creates this screen through newInstance with a match id and uses the class's simple name when it handles fragments in a transaction, and neither of those is touched. The getItem switch still decides which fragment belongs to each page, and getCount still returns 3.

A test should pin down the listener's three outcomes. With the pager at 1, selecting page 1 should check the history button and make no setCurrentItem call. With the pager at 0, checking the team button should make exactly one call, with 2 and smooth scrolling. Clearing the group should make none. It is also worth asserting that a swipe from 0 to 1 never produces a request for 0, because that guards the isChecked test. Finally, at and forButtonId should agree for every constant.

@@ -50,50 +50,31 @@
         mRadioGroupMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup reports -1 when the group is cleared, and findViewById(-1) gives
-                // null, so the null check keeps that case from switching pages.
+                // No Position has the id -1, which RadioGroup reports when the group is cleared.
+                final Position target = Position.forButtonId(checkedId);
+                // After a swipe the pager is already on this page and needs no second request.
+                if (null == target || mViewPager.getCurrentItem() == target.ordinal()) {
+                    return;
+                }
+                // The group may also report the button losing its check, which must not move pages.
                 final RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 if (null != rb && rb.isChecked()) {
-                    switch (rb.getId()) {
-                        case R.id.radioStat:
-                            mViewPager.setCurrentItem(Position.POSITION_STATISTIC.ordinal(), true);
-                            break;
-                        case R.id.radioHistory:
-                            mViewPager.setCurrentItem(Position.POSITION_HISTORY.ordinal(), true);
-                            break;
-                        case R.id.radioTeam:
-                            mViewPager.setCurrentItem(Position.POSITION_TEAM.ordinal(), true);
-                            break;
-                        default:
-                            break;
-                    }
+                    mViewPager.setCurrentItem(target.ordinal(), true);
                 }
             }
         });
 
         // The listener is installed first, so this initial check also moves the pager to page 0
-        // (statistics).
+        // (statistics) if it is on another page.
         mRadioGroupMenu.check(R.id.radioStat);
     }
 
     @Override
     public void onPageSelected(final int position) {
-        // Checking a button here fires the menu listener, which then asks the pager for the page
-        // it is already showing. Position.values()[position] would throw for an index above 2, so
-        // this relies on getCount returning 3.
-        switch (Position.values()[position]) {
-            case POSITION_STATISTIC:
-                mRadioGroupMenu.check(R.id.radioStat);
-                break;
-            case POSITION_HISTORY:
-                mRadioGroupMenu.check(R.id.radioHistory);
-                break;
-            case POSITION_TEAM:
-                mRadioGroupMenu.check(R.id.radioTeam);
-                break;
-            default:
-                break;
-        }
+        // Checking a button here fires the menu listener, which finds the pager already on this
+        // page and leaves it alone. Position.at would throw for an index above 2, so this relies
+        // on getCount returning 3.
+        mRadioGroupMenu.check(Position.at(position).mButtonId);
     }
 
     @Override
@@ -117,7 +98,7 @@
             // For example, position 1 maps to POSITION_HISTORY, and only that page receives the
             // match id. The statistics and team pages are created without it. The default branch
             // cannot be reached for indexes 0 to 2 and would return null.
-            switch (Position.values()[position]) {
+            switch (Position.at(position)) {
                 case POSITION_STATISTIC:
                     fragment = MatchCenterSoccerStatsFragment.newInstance();
                     break;
@@ -135,7 +116,7 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of Position values, or the Position.values() lookups would go
+            // Must equal the number of Position values, or the Position.at lookups would go
             // out of range.
             return 3;
         }
@@ -146,10 +127,36 @@
      */
     public enum Position {
         /**
-         * Declaration order sets the page index: statistic 0, history 1, team 2.
+         * Declaration order sets the page index: statistic 0, history 1, team 2. Each page holds
+         * the id of its menu button.
          */
-        POSITION_STATISTIC,
-        POSITION_HISTORY,
-        POSITION_TEAM
+        POSITION_STATISTIC(R.id.radioStat),
+        POSITION_HISTORY(R.id.radioHistory),
+        POSITION_TEAM(R.id.radioTeam);
+
+        // values() copies its array on every call, so one copy is kept for the page lookups.
+        private static final Position[] PAGES = values();
+
+        final int mButtonId;
+
+        Position(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        static Position at(int index) {
+            return PAGES[index];
+        }
+
+        /**
+         * Returns the page whose menu button has the given id, or null if there is none.
+         */
+        static Position forButtonId(int buttonId) {
+            for (Position page : PAGES) {
+                if (page.mButtonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 }
